The list-returning reads in FileQueryCallable (getAllFiles, observeDeletedFiles and observeFilesInFolder) each carry their own full copy of the file-row mapping: 14 column lookups plus the per-row conversion. The copies for kinds 2 and 3 are identical, and kind 0 differs only in releasing the query. Any change to the file table or to how a column is read has to be repeated in three places, and the copies can quietly drift apart. I want one list mapping shared by all three kinds, with the same results, the same close and release behaviour per kind, and comments that stay true.

`call()` switches on `serializer`. Kind 0 and kind 1 are one-shot reads. Each closes the cursor and calls `query.release()` in its finally block. Kind 2 has its own `case 2` branch, and kind 3, along with any other value, falls to `default`. Those two branches close only the cursor, because `finalize()` releases the query for kinds 2 and 3 once the callable becomes unreachable. Apart from the release step, the three list branches do the same work. Each opens a cursor with `C2.a_2.O(..., false)`, resolves the same 14 indices in the same order, sizes an `ArrayList` from `getCount()`, loops with `moveToNext()`, and builds a `FileEntity` with the same isNull guards on preview_name, media_duration and deleted_at.

The cost is maintenance. The `case 2` and `default` bodies match line for line, and the `case 0` body repeats them with extra comments. A new column, or a change to how `deleted` or `folder_id` is read, would have to be made three times. Nothing in the structure would catch one copy being missed. The per-column comments already live only in the `case 0` copy, so the other two copies carry the logic without its rationale.

My plan is to turn the `case 0` branch into the one list branch and give it the labels `case 0:`, `case 2:` and `default:`. The only behaviour that differs between these kinds is the release in finally. That becomes `query.release()` guarded by `this.serializer == 0`. The separate `case 2` block and the old `default` block go away. Kind 1 keeps its own branch and is unchanged, and the closing braces of the switch, method and class follow directly after it.

Mixing `default:` with explicit `case` labels in one group is ordinary Java. Putting that group first does not affect dispatch, because the switch jumps to the matching label whatever the order. Kind 1 still reaches its own `case 1` block. Kind 0 and kind 2 match their explicit labels. Kind 3, and any other value, reach the group through `default`, as kind 3 does today.

I considered a different design: move the index lookups and the per-row conversion into private helpers that all four kinds call, kind 1 included. That would remove more duplication. It would also reshape kind 1, whose flow differs: it calls `moveToFirst()` once, starts `deletedAt` as null, and assigns `result` only on success. It would also mean either a helper with fourteen index parameters or a new holder type for the indices. Merging the list kinds removes the exact duplicates with the smallest structural change, and it keeps all the per-column comments where they already stand. Kind 1's single-row mapping remains a deliberate second copy. That is a smaller problem than three identical ones, and it can be handled separately if the schema grows.

A second option would be a boolean field set in the constructor that decides whether `call()` releases. `serializer` already carries that information, and `finalize()` already keys its release on the same value. A second field could disagree with it. Testing `serializer == 0` directly keeps one source of truth: kind 0 is released in `call()`, kinds 2 and 3 in `finalize()`.

The release rule has to match today's behaviour for every kind, not just the four that `FileDao` uses. Today kind 0 releases in finally. Kinds 2 and 3 never release in `call()`. A kind such as 5 hits `default`, which never releases, and `finalize()` does not release it either. With the guard, kind 0 still releases exactly once per call. Kinds 2, 3 and 5 never release in `call()`. `finalize()` does not change, so its release of kinds 2 and 3 stays the only release for the flow queries.

Take a table with two live rows and kind 2 from `observeDeletedFiles`. Today the `case 2` branch resolves 14 indices, allocates a list sized 2, maps both rows, closes the cursor, and leaves the query bound. After the change, the shared branch does the same: 14 lookups, a list sized 2, two `FileEntity` objects, cursor closed. The guard sees `serializer` as 2, so no release happens. A second run after a table change gets a fresh list from the same still-bound query, as before.

Now take an empty table and kind 0 from `getAllFiles`. Today the result is an empty `ArrayList`, and both `cursor.close()` and `query.release()` run. After the change the same branch runs with `serializer` equal to 0. The result is an empty list, never null, and the guard lets `release()` run once after the close. The caller sees the same value and the query goes back to Room's pool as before.

Exceptions keep their current path. If `FileDao.typeFromString` throws for an unknown type string on some row, the finally block still closes the cursor. For kind 0 it still releases the query, because the guard sits inside finally. For kinds 2 and 3 the query stays bound, as in the old branches. The list being built is lost in every case, as the comment on that line already says. I will adjust that comment so it no longer implies the query is always released. Missing columns fail in the same lookup order, so the first missing column still raises the failure.

Several comments have to change so they stay true. The file header says kind 3 lands in the default branch. It should now say that kinds 0, 2 and 3 share one list branch, that kind 3 reaches it through its default label, and that kind 1 has its own single-row branch. The constructor comment says values other than 0, 1 or 2 go to the default branch. It should instead say that only kind 1 reads a single row and every other value goes to the shared list branch, which releases only for 0. The opening comment of `call()` says kind 2 and any higher kind leave release to `finalize()`. It should name kinds 2 and 3 as the flow kinds that do so. The finally block needs its own explanation of why only kind 0 releases. The `getCount()` comment should take over the note from the old `case 2` copy that each flow emission gets a new list.

A few comments can stay as they are. The class javadoc still describes the kind as choosing single-row or list mapping and deciding whether `call()` or `finalize()` releases. The comments in `finalize()` are still accurate, since kinds 0 and 1 still release inside `call()`. Kind 1's comment "Same conversion as kind 0" still holds, because kind 0 still runs that conversion.

Callers need no changes. `FileDao` builds the callable with kind 0 for `CoroutinesRoom.execute`, kind 1 for the single-file lookup, kind 2 for one of its flows, and kind 3 for `CoroutinesRoom.createFlow` over the "file" table. Each still gets the same result type and the same release timing. No field, constructor or public signature changes.

A test should pin down the release rule, because that is the only per-kind difference left in the shared branch. For kind 0, the query should be released exactly once after `call()`, including when a row fails to map. For kinds 2 and 3, the query should not be released after `call()`, a second `call()` should succeed on the same callable and return a list distinct from the first, and the result for kind 3 should still be filtered by the bound folder. A value outside 0 to 3 should return a list and leave the query unreleased. The row mapping itself deserves a check through any one list kind: a NULL deleted_at maps to null, a stored 0 maps to 0, and a stored 2 in deleted reads as true.

@@ -1,7 +1,8 @@
 /*
  * Runs the reads FileDao builds: getAllFiles uses kind 0, findFileByUid kind 1,
- * observeDeletedFiles kind 2, and observeFilesInFolder kind 3, which lands in call()'s default
- * branch. Every branch obtains a Cursor and evaluates its 14 index variables once, before reading
+ * observeDeletedFiles kind 2, and observeFilesInFolder kind 3. Kind 1 has its own single-row
+ * branch; kinds 0, 2 and 3 share one list branch, which kind 3 reaches through its default
+ * label. Every branch obtains a Cursor and evaluates its 14 index variables once, before reading
  * rows. It then builds one FileEntity per row, converting the type text through
  * FileDao.typeFromString and guarding the three nullable columns with isNull checks. Kinds 0 and 1
  * serve one-shot reads, so they close the cursor and release the query in finally. Kinds 2 and 3
@@ -45,8 +46,8 @@
 
     public FileQueryCallable(FileDao dao, RoomSQLiteQuery query, int kind) {
         super();
-        // Kind chosen by FileDao, one of 0 to 3; call() sends any value other than 0, 1 or 2 to
-        // its default branch.
+        // Kind chosen by FileDao, one of 0 to 3; call() reads a single row only for kind 1 and
+        // sends every other value to its shared list branch, which releases the query only for 0.
         this.serializer = kind;
         this.api = dao;
         this.entity = query;
@@ -75,11 +76,16 @@
 
     @Override
     public final Object call() {
-        // Kind 0 returns a list and kind 1 returns the first row or null. Kind 2 and any higher
-        // kind return a list and leave release() to finalize(), so each run reuses the same query
-        // object.
+        // Kind 1 returns the first row or null; every other kind returns a list from one shared
+        // branch. Kind 0 releases its query there, while kinds 2 and 3 leave release() to
+        // finalize(), so each flow run reuses the same query object.
         switch (this.serializer) {
-            case 0: {
+            // Shared by every list read: kind 0 from getAllFiles, kind 2 from observeDeletedFiles
+            // and kind 3 from observeFilesInFolder, which reaches it through default and whose
+            // folder_id argument stays bound in the kept query. The kinds differ only in finally.
+            case 0:
+            case 2:
+            default: {
                 FileDao dao = this.api;
                 RoomDatabase database = dao.database;
                 RoomSQLiteQuery query = this.entity;
@@ -102,7 +108,8 @@
                     int deletedIndex = C.p_2.A(cursor, "deleted");
                     int deletedAtIndex = C.p_2.A(cursor, "deleted_at");
                     // getCount() only sizes the list up front; an empty result returns an empty
-                    // list, never null.
+                    // list, never null. The list is new on every run, so each flow emission gets
+                    // its own list, never one shared with an earlier emission.
                     files = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // uid and folder_id are read as blobs without an isNull check, so both
@@ -114,8 +121,8 @@
                         // each is checked with isNull first, so NULL maps to null.
                         String previewName = cursor.isNull(previewNameIndex) ? null : cursor.getString(previewNameIndex);
                         // An unknown type string throws IllegalArgumentException here; finally
-                        // still closes and releases, but the whole list is lost, not just that
-                        // row.
+                        // still closes the cursor (and releases the query for kind 0), but the
+                        // whole list is lost, not just that row.
                         FileType type = FileDao.typeFromString(dao, cursor.getString(typeIndex));
                         String mimeType = cursor.getString(mimeTypeIndex);
                         String extension = cursor.getString(extensionIndex);
@@ -143,12 +150,15 @@
                         files.add(new FileEntity(uid, displayName, storageName, previewName, type, mimeType, extension, size, folderId, created, mediaDuration, mediaOrientation, deleted, deletedAt));
                     }
                 } finally {
-                    // Both steps sit in finally, so the cursor is closed and release() is called even
-                    // when mapping a row throws.
+                    // Both steps sit in finally, so the cursor is closed, and release() is called
+                    // for kind 0, even when mapping a row throws.
                     cursor.close();
-                    // Releasing returns the query to Room's pool, so this branch must only be
-                    // given a query that no flow still uses.
-                    query.release();
+                    // Releasing returns the query to Room's pool. Only kind 0 is a one-shot read;
+                    // kinds 2 and 3 feed a flow that re-runs this branch on the same query, so
+                    // they leave release() to finalize().
+                    if (this.serializer == 0) {
+                        query.release();
+                    }
                 }
                 return files;
             }
@@ -210,110 +220,6 @@
                 }
                 return result;
             }
-            case 2: {
-                FileDao dao = this.api;
-                // This mapping is the same as kind 0, but finally only closes the cursor; release() is
-                // left to finalize().
-                Cursor cursor = C2.a_2.O(dao.database, this.entity, false);
-                ArrayList<FileEntity> files;
-                try {
-                    int uidIndex = C.p_2.A(cursor, "uid");
-                    int displayNameIndex = C.p_2.A(cursor, "display_name");
-                    int storageNameIndex = C.p_2.A(cursor, "storage_name");
-                    int previewNameIndex = C.p_2.A(cursor, "preview_name");
-                    int typeIndex = C.p_2.A(cursor, "type");
-                    int mimeTypeIndex = C.p_2.A(cursor, "mime_type");
-                    int extensionIndex = C.p_2.A(cursor, "extension");
-                    int sizeIndex = C.p_2.A(cursor, "size");
-                    int folderIdIndex = C.p_2.A(cursor, "folder_id");
-                    int createdIndex = C.p_2.A(cursor, "created");
-                    int mediaDurationIndex = C.p_2.A(cursor, "media_duration");
-                    int mediaOrientationIndex = C.p_2.A(cursor, "media_orientation");
-                    int deletedIndex = C.p_2.A(cursor, "deleted");
-                    int deletedAtIndex = C.p_2.A(cursor, "deleted_at");
-                    // Sized per run; each flow emission gets a new list, never one shared with an
-                    // earlier emission.
-                    files = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        UUID uid = a.a_2.e(cursor.getBlob(uidIndex));
-                        String displayName = cursor.getString(displayNameIndex);
-                        String storageName = cursor.getString(storageNameIndex);
-                        String previewName = cursor.isNull(previewNameIndex) ? null : cursor.getString(previewNameIndex);
-                        FileType type = FileDao.typeFromString(dao, cursor.getString(typeIndex));
-                        String mimeType = cursor.getString(mimeTypeIndex);
-                        String extension = cursor.getString(extensionIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        UUID folderId = a.a_2.e(cursor.getBlob(folderIdIndex));
-                        long created = cursor.getLong(createdIndex);
-                        Integer mediaDuration = cursor.isNull(mediaDurationIndex) ? null : Integer.valueOf(cursor.getInt(mediaDurationIndex));
-                        int mediaOrientation = cursor.getInt(mediaOrientationIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        Long deletedAt;
-                        if (cursor.isNull(deletedAtIndex)) {
-                            deletedAt = null;
-                        } else {
-                            deletedAt = cursor.getLong(deletedAtIndex);
-                        }
-                        files.add(new FileEntity(uid, displayName, storageName, previewName, type, mimeType, extension, size, folderId, created, mediaDuration, mediaOrientation, deleted, deletedAt));
-                    }
-                } finally {
-                    // The cursor belongs to this run and is closed each time, while the query
-                    // survives for the next run.
-                    cursor.close();
-                }
-                return files;
-            }
-            // Reached by kind 3 from observeFilesInFolder, whose folder_id argument stays bound in
-            // the kept query, so every re-run filters on the same folder.
-            default: {
-                FileDao dao = this.api;
-                Cursor cursor = C2.a_2.O(dao.database, this.entity, false);
-                ArrayList<FileEntity> files;
-                try {
-                    int uidIndex = C.p_2.A(cursor, "uid");
-                    int displayNameIndex = C.p_2.A(cursor, "display_name");
-                    int storageNameIndex = C.p_2.A(cursor, "storage_name");
-                    int previewNameIndex = C.p_2.A(cursor, "preview_name");
-                    int typeIndex = C.p_2.A(cursor, "type");
-                    int mimeTypeIndex = C.p_2.A(cursor, "mime_type");
-                    int extensionIndex = C.p_2.A(cursor, "extension");
-                    int sizeIndex = C.p_2.A(cursor, "size");
-                    int folderIdIndex = C.p_2.A(cursor, "folder_id");
-                    int createdIndex = C.p_2.A(cursor, "created");
-                    int mediaDurationIndex = C.p_2.A(cursor, "media_duration");
-                    int mediaOrientationIndex = C.p_2.A(cursor, "media_orientation");
-                    int deletedIndex = C.p_2.A(cursor, "deleted");
-                    int deletedAtIndex = C.p_2.A(cursor, "deleted_at");
-                    files = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        UUID uid = a.a_2.e(cursor.getBlob(uidIndex));
-                        String displayName = cursor.getString(displayNameIndex);
-                        String storageName = cursor.getString(storageNameIndex);
-                        String previewName = cursor.isNull(previewNameIndex) ? null : cursor.getString(previewNameIndex);
-                        FileType type = FileDao.typeFromString(dao, cursor.getString(typeIndex));
-                        String mimeType = cursor.getString(mimeTypeIndex);
-                        String extension = cursor.getString(extensionIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        UUID folderId = a.a_2.e(cursor.getBlob(folderIdIndex));
-                        long created = cursor.getLong(createdIndex);
-                        Integer mediaDuration = cursor.isNull(mediaDurationIndex) ? null : Integer.valueOf(cursor.getInt(mediaDurationIndex));
-                        int mediaOrientation = cursor.getInt(mediaOrientationIndex);
-                        boolean deleted = cursor.getInt(deletedIndex) != 0;
-                        Long deletedAt;
-                        if (cursor.isNull(deletedAtIndex)) {
-                            deletedAt = null;
-                        } else {
-                            deletedAt = cursor.getLong(deletedAtIndex);
-                        }
-                        files.add(new FileEntity(uid, displayName, storageName, previewName, type, mimeType, extension, size, folderId, created, mediaDuration, mediaOrientation, deleted, deletedAt));
-                    }
-                } finally {
-                    // As in kind 2, only the cursor is closed; finalize() releases the query for
-                    // kind 3.
-                    cursor.close();
-                }
-                return files;
-            }
         }
     }
 }
